The loan records screen misbehaves when the server sends an incomplete reply. If a successful records reply has no dynamic object, the view gets no callback at all and stays waiting. If dynamic has no rows, or rows is null, the view is handed null instead of a list. A rows value of the wrong shape also leaves the view with no callback. The tips request can pass null to the view when data is absent, and a reply that cannot be parsed leaves the loading indicator on screen. Every reply should end in a definite outcome for the view.

Both requests in this presenter post a JSON body and parse the string reply inside a Consumer passed to addTask. For loan records, a result of 1 is treated as success. The code reads dynamic with getJSONObject, takes rows with optString, and lets Gson turn that text into a List of LoanRecord. Any other result goes to onGetLoanRecordsFailed with the reply's message. The tips request parses data into a TipsBean on result 1, then calls hideLoading.

The weak spots are all in how these handlers read the success path. getJSONObject throws a JSONException when dynamic is absent. The existing comment already admits that such a reply produces neither callback. optString returns an empty string when rows is missing and the text "null" when rows is JSON null, and Gson turns both into null. So onGetLoanRecordsSucceed can receive a null list. A rows value that is a string or an object makes Gson throw JsonSyntaxException, and the view again gets no callback. In getTipsInfo, an empty data field also yields a null TipsBean that is passed straight to onGetTipsInfoSucceed. A reply that is not JSON at all throws from new JSONObject before hideLoading runs, even though the method comment says loading ends after either outcome.

Take the reply {"result":1,"message":"ok"}. Today it throws inside accept, and the records view learns nothing. After the change, optJSONObject returns null and the view gets onGetLoanRecordsFailed("ok"). Now take {"result":1,"dynamic":{}}. Today the view is handed null. After the change it gets an empty ArrayList, which is the natural meaning of "no rows". For tips, {"result":1} today calls onGetTipsInfoSucceed(null). After the change that callback is skipped, and hideLoading still runs.

I considered wrapping the whole records handler in one try/catch. That would also catch exceptions thrown from inside the view's own callbacks and misreport them as load failures. I am keeping the guards close to the spots where the reply's shape matters instead. optJSONObject replaces getJSONObject. A null check follows Gson. A narrow catch of JsonSyntaxException covers only the conversion of rows. For the failure cases I reuse jsonObject.optString("message"), the text the else branch already sends, so the view needs no new strings. When dynamic is missing or rows is malformed the reply is unusable, so reporting it as a failure fits better than showing a silently empty screen. Missing rows, by contrast, reads as an empty result and goes through the success path.

For tips, a try/finally around the parsing makes hideLoading run whether the reply parses or not. Exceptions still propagate as they do today, so whatever error handling addTask probably installs keeps receiving them. The only behavioural difference there is that loading is hidden first. I am not adding a failure callback for tips, because the view exposes none here. The method comment is updated to say hideLoading also covers unparseable replies, and to say success needs a readable data object. The getLoanRecords comment about getJSONObject throwing becomes false, so it is rewritten to describe the new behaviour.

The change needs two imports: java.util.ArrayList for the empty list, and com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Neither public method changes its signature. OrderFragment still calls getLoanRecords with the user's token and calls getTipsInfo, and RecycleRecordActivity still creates the presenter the same way. Request bodies are untouched, so nothing the server depends on moves.

Replies that already work keep their exact behaviour. A normal rows array still reaches onGetLoanRecordsSucceed as the same list. A non-1 result still reaches onGetLoanRecordsFailed with its message. hideLoading is still called first in the records handler.

Tests should feed the Consumer canned strings and check the view with a mock. A reply missing dynamic should produce exactly one failure call carrying the message. An empty dynamic, and one with rows set to null, should each produce a success call with an empty, non-null list. A rows value of "x" should produce a failure call. A well-formed rows array should still produce a list of the right size. For tips, a reply without data should call hideLoading but not the success callback. A non-JSON body should still call hideLoading before the exception escapes.

@@ -6,10 +6,12 @@
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribevel.zlm.zlm.activity.loan.view.RecycleRecordView;
@@ -50,12 +52,29 @@
                         getView().hideLoading();
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optInt("result") == 1) {
-                            // Records are read from dynamic.rows rather than data. getJSONObject
-                            // throws when dynamic is missing, so such a reply gives neither
-                            // callback.
-                            String data = jsonObject.getJSONObject("dynamic").optString("rows");
-                            List<LoanRecord> loanRecordList = new Gson().fromJson(data, new TypeToken<List<LoanRecord>>() {
-                            }.getType());
+                            // Records are read from dynamic.rows rather than data. A reply without
+                            // a dynamic object, or with rows that are not a list, is reported
+                            // through onGetLoanRecordsFailed so the view always gets a callback.
+                            JSONObject dynamicObject = jsonObject.optJSONObject("dynamic");
+                            if (dynamicObject == null) {
+                                getView().onGetLoanRecordsFailed(jsonObject.optString("message"));
+                                return;
+                            }
+                            String data = dynamicObject.optString("rows");
+                            List<LoanRecord> loanRecordList;
+                            try {
+                                loanRecordList = new Gson().fromJson(data, new TypeToken<List<LoanRecord>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                getView().onGetLoanRecordsFailed(jsonObject.optString("message"));
+                                return;
+                            }
+                            // Missing or null rows mean there are no records; hand the view an
+                            // empty list instead of null.
+                            if (loanRecordList == null) {
+                                loanRecordList = new ArrayList<LoanRecord>();
+                            }
                             getView().onGetLoanRecordsSucceed(loanRecordList);
                         }else{
                             // A non-1 result passes the reply's message to onGetLoanRecordsFailed.
@@ -65,8 +84,8 @@
                 });
     }
     /**
-     * Shows loading, calls onGetTipsInfoSucceed only on result 1, and runs hideLoading after
-     * either outcome.
+     * Shows loading, calls onGetTipsInfoSucceed only on result 1 with a readable data object, and
+     * runs hideLoading after either outcome, including a reply that fails to parse.
      */
     public void getTipsInfo() {
         getView().showLoading();
@@ -76,12 +95,19 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.optInt("result") == 1) {
-                            TipsBean tipsBean = new Gson().fromJson(jsonObject.optString("data"),TipsBean.class);
-                            getView().onGetTipsInfoSucceed(tipsBean);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.optInt("result") == 1) {
+                                TipsBean tipsBean = new Gson().fromJson(jsonObject.optString("data"),TipsBean.class);
+                                // A reply without data gives no bean; skip the callback rather
+                                // than hand the view null.
+                                if (tipsBean != null) {
+                                    getView().onGetTipsInfoSucceed(tipsBean);
+                                }
+                            }
+                        } finally {
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
